Pressing ESC while typing the installment count abandons the whole payment, so an operator who picked the wrong credit variant must start over. ESC at that step should return to the choice of credit variant; at every other step it should still end the flow.

trataRequisicaoControle looks only at the key. Whenever keyCode is 27 it runs FinalizaAcao, whichever step is active. That suits a first menu, where there is nothing to go back to. It is harsh at the installment prompt, because by then the operator has already chosen a credit variant and may only want to correct that choice. The class already records the waiting step in leitura, so the information needed to tell the cases apart exists; the ESC handler just never consults it.

I will branch on leitura == PARCELA inside the ESC check and call subMenuPagamento again with the credit type at the head of menus. Rebuilding the submenu that way keeps option numbering and step tracking in one place. Starting the action over through executa would be blunter: it would ask for the payment kind again, and it would append to a menus list that already has entries. A full history of steps is more than this needs, since only the typed step gains a way back.

With leitura at PARCELA, keyCode 27 ends the payment today; with the new branch it shows the credit variants and returns before FinalizaAcao is reached. With leitura at MAQUININHA, keyCode 27 still ends the flow. A keyCode of 13 does nothing in either version. A second ESC, pressed once the variants are back on screen, ends the payment, so the operator can always get out.

The entry panel probably still carries the numeric prompt at that moment, so I put a plain message there before redrawing the options. The header comment and the one beside FinalizaAcao both say ESC ends the flow at any step, so both need rewording. The ESC caption displayed during installment entry should be checked on screen, as it may still suggest leaving. A test should pin down ESC at the installment step, a different variant chosen afterwards, and ESC at the terminal step.

@@ -4,8 +4,9 @@
  * transaction to the action that carries it out. The field leitura records which step is waiting
  * for input, so the shared callbacks trataRequisicaoFuncao and trataEntradaDados know whether a
  * numbered choice refers to menus or maquininhas, or whether typed text is an installment count.
- * The transaction object is filled in across these steps and passed on by iniciarTransacao. ESC at
- * any step ends the flow through FinalizaAcao.
+ * The transaction object is filled in across these steps and passed on by iniciarTransacao. ESC
+ * while the installment count is being typed goes back to the credit variants; at any other step
+ * it ends the flow through FinalizaAcao.
  */
 package Sistema.Control.MercadoPago;
 
@@ -280,7 +281,17 @@
     public void trataRequisicaoControle(int keyCode) throws UnicoMensagemUsuarioException {
         // 27 = ESC
         if ((keyCode == 27)) {
-            // Ends the whole flow whatever step is active; any other key is ignored.
+            if (leitura == PARCELA) {
+                // Only the parceled credit types wait for input here, and menus still holds the
+                // credit variants with the type from the first menu as element 0, so the submenu
+                // is rebuilt from it. The message takes the place of the installment prompt.
+                final TipoTransacaoMercadoPago tipoCredito = menus.get(0);
+                this.getPC().getPainelEntradaSaida().habilitaMensagem("Selecione a forma de pagamento");
+                this.subMenuPagamento(tipoCredito);
+                return;
+            }
+
+            // Ends the whole flow from every other step; any other key is ignored.
             getPC().executaAcao(new FinalizaAcao());
         }
     }
